The converter writes its JavaScript file in whatever encoding the machine's Java runtime uses by default. The same VB script can therefore give different bytes on two machines, and characters the default cannot represent are lost. Please add a command-line option, -output-encoding, that takes an encoding name and writes the JS file in it. A missing name, or one that cannot be used for writing, should be rejected with the usage text and a reason before any file is touched. When the option is given, the success message should name the encoding. Without it, everything stays as it is.

The output is opened today with a PrintWriter around a FileWriter built from nothing but the File. That constructor takes no encoding, so the text is encoded with the default charset of the running Java process. The person running the conversion has no say in this on the command line, and the success message gives no hint of which encoding was used. The usage text does not mention encodings either.

This matters because VB scripts carry string literals and comments, and those can easily contain non-ASCII letters. Suppose the converted text contains ä, which is U+00E4. With a windows-1252 default, the present lines write the single byte E4. With a UTF-8 default, they write C3 A4. With a plain US-ASCII default, they write a question mark and the letter is gone. Nothing fails in the last case, and the message still says the file was converted.

I could simply hard-code UTF-8, but that would silently change the bytes for anyone who runs this on a machine with another default and whose target system expects those bytes. An option leaves that choice with the person who knows where the script goes. I call it -output-encoding rather than -encoding because it governs the written file only. The input is read through a helper outside this class, and how that decodes the bytes still has to be checked separately. The name should not promise anything about it.

For the writer I replace FileWriter with an OutputStreamWriter over a FileOutputStream, which accepts a Charset. When the option is absent I pass Charset.defaultCharset (), the same default FileWriter relies on, so existing calls get the same bytes. The local variable outputCharset starts as null and stays null without the option. That lets the success message tell a requested encoding apart from the default.

The name has to be checked while the arguments are being scanned, not at the moment of writing. Opening a FileOutputStream empties an existing file straight away, so a bad encoding discovered after that point could leave the user with an empty JS file in place of the old one. Resolving the name during the scan means a typo ends the run with the usage text and a reason, before the conversion starts and before the output is opened.

Charset.forName signals two kinds of trouble: a name with illegal syntax and a well-formed name that the runtime does not know. Both exceptions extend IllegalArgumentException, so one catch covers them. There is a third case, because some charsets can only decode. Asking such a charset for an encoder throws UnsupportedOperationException, and that would happen only after the stream had been opened. The small helper findOutputCharset therefore also asks canEncode () and returns null in all three cases, so the scanning code has a single failure to report.

If -output-encoding is the last argument, there is no name to read, so it needs its own check against args.length - 1 before the index moves on. If the user forgets the name and another option follows, as in "-output-encoding -omit-maincall in.vb", the word -omit-maincall is taken as the encoding name. No charset name may start with a hyphen, so this is reported as an unsupported output encoding, with the offending word quoted. That should make the slip easy to spot. Giving the option twice simply lets the last one win.

Take "-output-encoding utf-8 in.vb" on a machine whose default is windows-1252. The present option handling does not know this word, so the call is probably refused as misuse. With the new lines, outputCharset becomes UTF-8, ä is written as C3 A4, and the message says that in.vb was converted into in.vb.js in encoding UTF-8. The message uses the charset's canonical name, so the lower-case spelling the user typed shows up normalised. With just "in.vb", the bytes are still E4 and the message has the same wording as before.

The usage text needs a line for the option, and that line should say what happens without it, since the default depends on the platform and is otherwise invisible. I leave the existing lines alone, including the one about the default output name. One thing to know is that Java's UTF-16 charset writes a byte order mark while its UTF-8 does not. I pass the chosen charset through as it is and add no handling of my own for that.

A test should convert a small script with a non-ASCII literal and compare the raw bytes of the output for UTF-8 and for ISO-8859-1, assuming the converter carries the literal through. It should also check that a run without the option matches Charset.defaultCharset (). For the failures, it should place an existing output file, pass an unknown name, an illegal name and a trailing option without a name, and confirm each time that the file is unchanged and the reason appears on standard error.

@@ -8,13 +8,16 @@
 package com.quadetro.aris.server.services.rpts.converter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class Convert
 {
 	private static final String OPT_ATSALL = "atsall";
 	private static final String OPT_OMITMAINCALL = "omit-maincall";
+	private static final String OPT_OUTPUTENCODING = "output-encoding";
 		
 	private static boolean bAppendMainCall = true;
 	private static boolean bIncludeATSALL = false;
@@ -24,6 +27,7 @@
 		String inputFile = null;
 		String outputFile = null;
 		String atsallFile = null;
+		Charset outputCharset = null; // null means platform default
 		
 		if ( args.length == 0 )
 		{
@@ -70,6 +74,30 @@
 					bAppendMainCall = false;
 				}
 				
+				else if ( args[i].equalsIgnoreCase ( "-" + OPT_OUTPUTENCODING ) )
+				{
+					// Like -atsall, this option needs a value after it.
+					if ( i == args.length - 1 )
+					{
+						printUsage ();
+						System.err.println ( OPT_OUTPUTENCODING + " without encoding name" );
+						return;
+					}
+					
+					++i;
+					
+					// The name is checked here, because opening the output file later already
+					// empties an existing one.
+					outputCharset = findOutputCharset ( args[i] );
+					
+					if ( outputCharset == null )
+					{
+						printUsage ();
+						System.err.println ( "unsupported output encoding '" + args[i] + "'" );
+						return;
+					}
+				}
+				
 				else
 				{
 					printUsage ();
@@ -127,19 +155,40 @@
 			String converted = ArisVBToJSConverter.convert ( contents, false, bAppendMainCall, atsallcontents );
 			
 			File outfile = new File ( outputFile );
-			PrintWriter pr = new PrintWriter ( new FileWriter ( outfile ) );
+			Charset charset = outputCharset == null ? Charset.defaultCharset () : outputCharset;
+			PrintWriter pr = new PrintWriter ( new OutputStreamWriter ( new FileOutputStream ( outfile ), charset ) );
 			
 			pr.write ( converted );
 			
 			pr.close();
 			
-			System.out.println ( "VB File " + inputFile + " was converted into JS file " + outputFile + (atsallmessage == null ? "" : " " + atsallmessage ) + ".\r\n" );
+			// The encoding is only mentioned if it was asked for.
+			String encodingmessage = outputCharset == null ? "" : " in encoding " + outputCharset.name ();
+			
+			System.out.println ( "VB File " + inputFile + " was converted into JS file " + outputFile + encodingmessage + (atsallmessage == null ? "" : " " + atsallmessage ) + ".\r\n" );
 		}
 		
 		catch ( Exception e )
 		{
 			System.err.println ( "Error converting VB File " + inputFile + " into JS file " + outputFile + ":\r\n" );
 			e.printStackTrace ();
+		}
+	}
+
+	// Returns the charset with the given name, or null if the name is illegal or unknown, or if the
+	// charset can only be used for reading.
+	private static Charset findOutputCharset ( String name )
+	{
+		try
+		{
+			Charset charset = Charset.forName ( name );
+			
+			return charset.canEncode () ? charset : null;
+		}
+		
+		catch ( IllegalArgumentException e ) // covers illegal and unsupported names
+		{
+			return null;
 		}
 	}
 
@@ -150,6 +199,7 @@
 				"       options:\r\n" +
 				"         -atsall <vb-atsall-filename>       use this for normal vb scripts which need atsall, but not for conversion of atsall itself\r\n" +
 				"         -omit-maincall              enable this for conversion of atsall\r\n" +
+				"         -output-encoding <encoding-name>   encoding of the written js file, e.g. UTF-8 (platform default if omitted)\r\n" +
 				"       if <js-output-file> isn't specified, <vb-input-file>.js is used."
 			);
 	}
